The trim strip can only be moved by the user dragging it. When the trim screen opens, the window always starts at 0. A caller has no way to put it back at a clip the user picked earlier, or at a start time that came from somewhere else.

There should be a public way to set the window start in milliseconds. The strip should scroll there, and the start, end and length labels and the progress range should follow. The listener should hear about the new window just as it does after a drag.

If the time given would push the window past the end of the video, it should be pulled back so the window fits. A time given before the thumbnails have sized the strip should still take effect once they have.

Today `startTime` only changes in one place, `calcStartTime`. It turns the pixel offset of the first visible thumbnail into the same share of the video duration. It is only reached through `refreshLayout` from the scroll listener. So the window follows the finger and nothing else. The activity that owns this strip builds it, calls `setDuration` and `loadThumbs`, and reads the window back with `getStartTime` and `getEndTime`. It cannot push a start time in, so a trim screen that reopens always shows the window at the first frame.

What I want is the inverse of `calcStartTime`: given milliseconds, find the pixel offset and scroll the strip there. The ratio is already fixed by the file. `calcStartTime` computes `offset / totalWidth * duration`, so the reverse is `start * totalWidth / duration`. I do that in long arithmetic so the product cannot overflow an int on a long video. For a 40000 ms video on a 610 px strip, which is the file's own ten frames of 61 px, a start of 24000 gives 366 px. That is position 6 with nothing left over. Going back through `calcStartTime`, 366 / 610 × 40000 gives exactly 24000 again. A start of 10000 gives 152 px, which is position 2 with 30 px into that item. Going back, that reads as about 9967 ms, so a later drag can drift by less than one pixel's worth of time.

To place the strip I use `LinearLayoutManager.scrollToPositionWithOffset` rather than `scrollBy`. `scrollBy` would need the current offset from `computeScrollOffset`. That reads `getChildAt(0)`, and right after `initThumbList` has called `notifyDataSetChanged` there may be no laid-out child yet. The position-with-offset call works from adapter positions alone. As `computeScrollOffset` describes it, at rest the first item's left edge sits at `padding`. The layout manager probably measures its offset from that same padded start edge. To reach a pixel offset I therefore ask for item `offset / thumbWidth` and shift it left by the remainder, which means passing the remainder negated. `thumbWidth` already includes the 1 px decoration gap, so this division matches how `computeScrollOffset` multiplies.

Clamping happens before anything else. `calcEndTime` already caps `endTime` at the duration. But a start near the end would then produce a window much shorter than `maxSeconds`, which is not what a caller asking for a start means. So the latest allowed start is the duration minus `maxSeconds` seconds, and anything below 0 becomes 0. On the 40000 ms video with `maxSeconds` 16, asking for 30000 yields 24000 and an end of 40000. On a video shorter than the window, the latest start is negative, so every request lands on 0. That matches the window `updateDuration` already shows for short clips.

I do not derive the new `startTime` by waiting for the scroll listener. That listener is attached 500 ms after `initThumbList` through `postDelayed`. A programmatic scroll before then would move the pixels but leave the labels and `startTime` where they were. Reading the offset back after the scroll would also depend on layout having run, which a posted runnable does not guarantee. So after asking for the scroll, I set `startTime` to the clamped target myself. Then I run the same tail that `refreshLayout` runs: `calcEndTime`, `updateTimeLabels` and the progress max. Once the listener is live, any later scroll event recomputes from pixels as before, so the pixel position stays the source of truth for drags.

To avoid a third copy of that tail, I pull those three lines out into an `updateWindow` helper. `refreshLayout` becomes `calcStartTime` followed by `updateWindow`, in the same order it has now, so the end is still derived after the start. `updateDuration` keeps its own lines. It sets label text before them in the short-clip branch, and I do not want to disturb that.

The listener should learn about the move, because the activity probably seeks its player in `onScrollStopped` the same way it does after a drag. I report the new window through `onScrollStopped` rather than inventing a new callback. That way existing implementations of `ThumbListListener` keep compiling and handle the programmatic case for free. I update the interface's comment to say it also fires for this. I do not fire `onScrollStarted`. Nothing was scrolling from the user's side, and a caller that pauses playback on start would pause for no reason.

The awkward case is timing. `totalWidth` stays 0 until the thumbnailer reports its frame count in `onStateChanged`. Until then the strip has no length to scroll along, and `thumbList` may not exist. A caller will most likely set the start right after constructing the strip, well before that callback. So the request is kept in a new `pendingStartTime` field, with -1 meaning nothing is waiting. The window is applied to the labels immediately, and `startTime` itself is set. Because `calcStartTime` returns early while `totalWidth` is 0, that value is not overwritten in the meantime. When `onStateChanged` sizes the strip and calls `initThumbList`, it then checks the pending value and scrolls to it.

The scroll itself runs in a `recyclerView.post`. That keeps it on the UI thread, after the adapter change from `initThumbList` has been queued. It also matters because `onProgress` already posts its adapter updates, which suggests the thumbnailer's callbacks may not arrive on the main thread. The runnable takes the pending value and clears it before scrolling, so a second request that lands meanwhile simply replaces the first. If `totalWidth` or the duration is still not positive when it runs, the runnable skips the scroll and still applies the window.

The existing-thumbs path through `loadExistingThumbs` never sets `totalWidth`, and with four slots `initThumbList` disables touch. There the start still moves the labels, the progress max and `startTime`. The pending value is never consumed, which is harmless because nothing scrolls on that path. I note this on the `totalWidth` field and on `calcStartTime`, whose comment about keeping the old value now also covers a value set this way.

Nothing existing changes for current callers. Construction, `setDuration`, `loadThumbs`, the getters, `updateProgress`, `resetProgress` and `releaseThumbnailer` behave as before. `refreshLayout` runs the same three steps after `calcStartTime`. The only new behaviour appears when the new public method is called. I leave `setDuration` alone: a start that was clamped against an older duration stays where it is. Re-clamping on every duration change would move a window the user may have chosen.

A test should pin down several things. Clamping: 30000 on a 40000 ms video with 16 seconds becomes 24000 with end 40000, and negative starts become 0. Before thumbnails exist, the getters return the clamped window at once and `onScrollStopped` receives it. After `onStateChanged` with ten frames, the layout manager is asked for position 6 with offset 0 for 24000, and position 2 with offset -30 for 10000. A later drag still recomputes `startTime` from pixels as before.

@@ -5,7 +5,8 @@
  * set first. loadThumbs then either reuses saved thumbnail files or starts the thumbnailer, whose
  * frame count sizes the list and totalWidth. Scroll callbacks turn the first visible item's pixel
  * offset into startTime, as a share of the video duration, clamp endTime to the duration and
- * report both to the ThumbListListener.
+ * report both to the ThumbListListener. setStartTime places the window at a given time instead of
+ * waiting for a drag.
  */
 package com.qihoo.dr.ShareVideo;
 
@@ -36,7 +37,8 @@
 public class ThumbListSeekBar {
     /**
      * Callbacks fire on scroll events of the thumbnail list, and the times they pass are
-     * milliseconds from the video start, taken from startTime and endTime.
+     * milliseconds from the video start, taken from startTime and endTime. onScrollStopped also
+     * fires when setStartTime moves the window.
      */
     public interface ThumbListListener {
         void onScrollStarted();
@@ -147,6 +149,75 @@
     }
 
     /**
+     * Moves the window so that it begins at startMs, for example to bring back a clip picked
+     * earlier. The value is clamped so the window stays inside the video: on a 40000 ms video
+     * with maxSeconds 16, 30000 becomes 24000, and anything below 0 becomes 0. The labels, the
+     * progress max and the listener's onScrollStopped are updated right away when the strip has
+     * no width yet; the strip itself is then scrolled once the thumbnailer reports its frame
+     * count.
+     */
+    public void setStartTime(int startMs) {
+        pendingStartTime = clampStartTime(startMs);
+        if (totalWidth > 0 && null != thumbList && thumbList.size() > 0) {
+            scrollToPendingStart();
+        } else {
+            applyWindow(pendingStartTime);
+        }
+    }
+
+    /**
+     * Latest start is the duration minus maxSeconds, so a full window fits; a video shorter than
+     * the window only allows 0.
+     */
+    private int clampStartTime(int startMs) {
+        long latest = mLocalVideo.getDuration() - maxSeconds * 1000L;
+        if (startMs > latest) {
+            startMs = (int) latest;
+        }
+        if (startMs < 0) {
+            startMs = 0;
+        }
+        return startMs;
+    }
+
+    /**
+     * The inverse of calcStartTime: the strip offset is the same share of totalWidth as the start
+     * is of the duration. 24000 ms of a 40000 ms video on a 610 px strip is 366 px, which is item
+     * 6 at its own left edge.
+     */
+    private void scrollToPendingStart() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStartTime < 0) {
+                    return;
+                }
+                int target = pendingStartTime;
+                pendingStartTime = -1;
+                long duration = mLocalVideo.getDuration();
+                if (totalWidth > 0 && duration > 0) {
+                    int offset = (int) ((long) target * totalWidth / duration);
+                    // At rest the first item's left edge sits at padding, so an offset inside an
+                    // item moves that item left of the padded edge by the remainder.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(offset / thumbWidth, -(offset % thumbWidth));
+                }
+                // The scroll listener may not be attached yet, so the window is set directly;
+                // later scrolls recompute it from the pixel offset.
+                applyWindow(target);
+            }
+        });
+    }
+
+    private void applyWindow(int start) {
+        startTime = start;
+        updateWindow();
+        if (listener != null) {
+            listener.onScrollStopped(startTime, endTime);
+        }
+    }
+
+    /**
      * Takes a playback position in ms and shows it relative to the window start, clamped at 0. For
      * example, startTime 5000 and position 7200 set 2200 on a bar whose max is endTime -
      * startTime.
@@ -208,6 +279,13 @@
      */
     private void refreshLayout() {
         calcStartTime();
+        updateWindow();
+    }
+
+    /**
+     * Derives the end from the current startTime and shows the window.
+     */
+    private void updateWindow() {
         calcEndTime();
         updateTimeLabels();
         progressBar.setMax(endTime - startTime);
@@ -240,7 +318,7 @@
     /**
      * Maps the scroll offset to the same share of the duration: 192 px of a 610 px strip on a
      * 40000 ms video gives 12590 ms. While totalWidth is 0 (only generateThumbs sets it),
-     * startTime keeps its old value.
+     * startTime keeps its old value, which may be one given to setStartTime.
      */
     private void calcStartTime() {
         if (totalWidth <= 0) {
@@ -369,6 +447,10 @@
                 }
                 totalWidth = thumbWidth * state;
                 initThumbList(state);
+                // A start asked for before the strip had a width is applied now that it has one.
+                if (pendingStartTime >= 0) {
+                    scrollToPendingStart();
+                }
             }
 
             @Override
@@ -423,12 +505,18 @@
     private int startTime;
     private int endTime;
     private ThumbListListener listener;
+    /**
+     * Window start in ms asked for through setStartTime that the strip has not been scrolled to
+     * yet, or -1 when nothing is waiting.
+     */
+    private int pendingStartTime = -1;
 
     private int progressWidth;
     private int screenWidth;
     /**
      * Pixel width of the whole strip, thumbWidth times the frame count; it stays 0 until
-     * generateThumbs receives a count.
+     * generateThumbs receives a count. While it is 0, setStartTime only updates the window and
+     * labels, not the strip.
      */
     private int totalWidth;
 
